The sign-in screen can only be submitted by tapping the sign-in button. Pressing done or enter on the password field does not sign the user in, so they have to close the keyboard and find the button. The keyboard also stays open over the progress dialog. Submitting from the keyboard should behave exactly like tapping the button, including the same validation warnings. A request that is already waiting for its reply must not be sent again by a second tap or key press. It should become possible to submit again once a failure has been reported.

Today `signIn` is reached only through `onClick`, and only when the clicked view is `signin_btn`. `addListners` registers just the button's click listener. `getElements` wires the forgot-password link to the same `onClick`. Nothing listens to the password field's editor action. Once the user has typed the password, the keyboard's done or enter key does not start a sign-in. The field is probably single-line in the layout, so the action most likely just closes the keyboard or does nothing. To sign in, the user has to reach for the button, which the open keyboard often covers.

I want the password field's done action, and a hardware enter key, to run the same `signIn` method the button runs. Reusing `signIn` matters because it holds everything a submission needs. It calls `isValid`, which raises the warning toasts. It builds the progress dialog, hashes the password through `Encryptor.md5`, stores `credentials` for the callback, and calls `TokenController`. A keyboard path that skipped any of that would be a second, weaker copy of the button.

I considered calling `onClick` with the button as the view, or calling `signin_btn.performClick()` from the editor listener. Either would give the same behaviour, but it would route through the view dispatch only to get back to `signIn`, and it hides what actually happens. A direct call to `signIn` from a small listener returned by a private method matches how the file already builds its Retrofit callback in `getSignInCallback`.

Having two triggers brings up a problem that already exists with one. `signIn` has no notion of a request in flight. Suppose the user taps the button twice quickly with a valid mobile number and password. `signIn` runs twice. It creates and shows a second progress dialog and overwrites `progressDialog` with it. It overwrites `credentials` with an identical object and sends a second token request. Both callbacks then act on the second dialog only, so the first dialog is never hidden or converted. Hardware enter makes this more likely, because a key press produces both a down and an up event. If the listener does not consume the release, the `TextView` may go on to fire the done action itself. So I add a boolean field, `signInInProgress`. `signIn` returns at once when it is set, and sets it just before showing the dialog. It is set only after `isValid` passes. A submission rejected by validation therefore shows its toast and leaves the form ready for another try.

The flag has to be cleared wherever the callback gives control back to the user. There are three such places. The first is the rejected-credentials branch, where the dialog is turned into an error through `changeDialogTypeError`. The second is the branch where `response.isSuccessful()` is false, which hides the dialog and shows the `error_network` toast. The third is `onFailure`, which does the same. On the fully positive branch I deliberately leave the flag set. That branch saves the token and user, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and this screen is on its way out. A tap during that transition should not send another request, so I note this next to the existing comment about the task flags.

The editor listener treats `EditorInfo.IME_ACTION_DONE` as a submit and consumes it. For a key event whose key code is `KEYCODE_ENTER`, it signs in only on `ACTION_DOWN` and returns true for both down and up. Consuming the release keeps the framework from acting on it a second time. The in-flight flag is still there as a second line of defence. Any other action id with no enter event returns false, so other keyboard behaviour is untouched. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

To make the done key appear on the password field and a next key on the mobile field, I set `IME_ACTION_DONE` and `IME_ACTION_NEXT` in `addListners`. The layout probably already declares single-line inputs, but setting the options in code keeps the behaviour tied to the listener that depends on it. It does not rely on attributes elsewhere. Next on the mobile field moves focus to the password through the framework's normal handling, so that field needs no listener of its own.

Hiding the keyboard belongs to the same feature. When the user submits from the keyboard, it is open by definition and would sit over the progress dialog. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` from `getSystemService` to hide the soft input for that view's window token. `signIn` calls it after validation passes. When validation fails, the keyboard stays up so the user can correct the field that the toast points at. The system service can in principle be null, so the helper checks before using it.

Two comments need care. The one in `getElements` says the link is wired there and the button in `addListners`, and that both route to `onClick`. That stays true, but it no longer covers every way into sign-in, so I extend it to say the password field's keyboard action is also wired in `addListners` and calls `signIn` directly. The comment in `onClick` about the two distinct ids remains accurate. So does the comment in `signIn` about a failed `isValid` showing nothing beyond its toast, since setting the flag and hiding the keyboard come after the check.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes alongside the `android.view.View` and `android.widget.TextView` the file already imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

First example. A user types a valid mobile number and the password "secret", then presses done on the soft keyboard. Today no request is sent, and the user must tap the button. With the change, `signIn` runs. `isValid` returns true, the keyboard hides, and the flag is set. The dialog with `signing_in` and `alert_wait_sentence` appears. Credentials holding the number and the md5 of "secret" go to `getToken`, exactly as a button tap would send them.

Second example. The same user taps the button twice in quick succession. Today two dialogs and two token requests result, and the first dialog is left on screen. With the change, the second call finds `signInInProgress` true and returns, so one dialog and one request exist. Suppose the server then replies with a non-successful HTTP status. The dialog hides, the `error_network` toast appears, and the flag is cleared, so the next tap sends a fresh request.

Callers only start this activity with a null extra through `ActivityChain.startNextActivity`, and nothing about that changes. No public name is altered. `resetPassword` remains public with the same behaviour, and the stored token and user JSON are written exactly as before.

A test should pin down several behaviours. An IME done action on the password field with valid input sends exactly one token request. An enter key press and release together send exactly one. Done with an empty mobile number shows `warning_enter_mobile` and leaves the flag clear, so a corrected second attempt goes through. A second tap before the callback returns sends nothing. After `onFailure`, after a non-successful response, and after a rejected-credentials body, a new tap sends a new request.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -53,6 +56,11 @@
     private MaterialFancyButton signin_btn;
     private TextView forgotPW;
     private SweetAlertDialog progressDialog;
+    /**
+     * True from the moment signIn sends a request until the callback hands control back to the
+     * user, so a second tap or key press cannot open another dialog or send another request.
+     */
+    private boolean signInInProgress;
     private User user;
     private String token;
     /**
@@ -76,6 +84,11 @@
 
     private void addListners() {
         signin_btn.setOnClickListener(this);
+        // Next moves from the mobile number to the password; done on the password submits the
+        // form exactly as the sign-in button does.
+        text_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_password.setOnEditorActionListener(getPasswordEditorActionListener());
     }
 
     private void getElements() {
@@ -89,14 +102,22 @@
 
         forgotPW = (TextView) findViewById(R.id.forgotPW);
         // The forgot-password link is wired here and the sign-in button in addListners; both route
-        // to onClick.
+        // to onClick. The password field's keyboard action is also wired in addListners and calls
+        // signIn directly.
         forgotPW.setOnClickListener(this);
     }
 
     private void signIn() {
+        // A request is already waiting for its reply; a second tap or key press must not open
+        // another dialog over the first one.
+        if (signInInProgress) {
+            return;
+        }
         // When isValid fails, nothing is shown or sent beyond the warning toast it has already
         // raised.
         if (isValid()) {
+            hideKeyboard();
+            signInInProgress = true;
             progressDialog = ProgressDialogBuilder.getStandardProgressDialog(context, getResources(), R.string.signing_in, R.string.alert_wait_sentence);
             progressDialog.show();
             String mobile = text_mobile.getText().toString();
@@ -159,14 +180,17 @@
 
                         ProgressDialogBuilder.hideProgressDialog(progressDialog);
                         // The task flags clear the back stack, so back from MainActivity does not
-                        // return to sign-in.
+                        // return to sign-in. signInInProgress is left set, so nothing more can be
+                        // submitted while this screen is torn down.
                         ActivityChain.startNextActivity(context, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, user);
                     } else {
+                        signInInProgress = false;
                         ProgressDialogBuilder.changeDialogTypeError(progressDialog, getResources(), R.string.alert_failed, ErrorHandler.getErrorAsResource(context, body.getErrorCode()), R.string.txt_ok, null);
                     }
                 } else {
                     // For an HTTP error the dialog is dismissed and a toast is shown, instead of
                     // converting the dialog as the rejected-credentials branch does.
+                    signInInProgress = false;
                     ProgressDialogBuilder.hideProgressDialog(progressDialog);
                     ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
                 }
@@ -174,6 +198,7 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                signInInProgress = false;
                 ProgressDialogBuilder.hideProgressDialog(progressDialog);
                 ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
             }
@@ -226,6 +251,45 @@
         }
     }
 
+    /**
+     * Lets the done action or the enter key on the password field submit the form the same way as
+     * the sign-in button, so the user does not have to close the keyboard to reach the button.
+     */
+    private TextView.OnEditorActionListener getPasswordEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both the press and the release; only the press
+                    // signs in, but both are consumed so the release does not act again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog once a sign-in starts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void resetPassword()  {
         // A null extra is passed because the phone-number screen needs no data from here.
         ActivityChain.startNextActivity(context, RequestPhoneNumberActivity.class, null);
